The registration form binding gives callers its raw views and nothing else. Every screen that submits the form has to remember on its own to show the progress bar, lock the submit button and each input while a request runs, and unlock them afterwards. It also has to show and hide the error text by hand. That is easy to get half right: the name, phone and address groups do not disable their children on their own. The binding should offer one way to put the form into or out of its busy state, report that state, and show or clear an error message.

The abstract binding holds the registration form's views in public final fields and a bindable registerModel, and it has no behaviour. Everything a caller does with the form goes through those fields directly. The sign-up test fills emailInput and passwordInput, picks values in cityInput and stateInput, and taps submitButton. Any screen that submits the form has to manage the in-flight state itself, by toggling progressBar, submitButton and the inputs, and it has to handle errorText too.

The awkward part is that the form mixes plain inputs with three LinearLayout groups: nameLayout, phoneLayout and addressLayout. Calling setEnabled(false) on a LinearLayout disables only the layout, not the fields inside it. A caller who writes nameLayout.setEnabled(false) believes the name fields are locked while they still accept typing. The binding is the one place that knows the full set of views, so it is the right place to state once what "the form is busy" means.

I want a public setLoading(boolean) that records the state in a private field, shows progressBar with View.VISIBLE when loading and View.GONE otherwise, and sets the enabled flag of submitButton, emailInput, passwordInput, cityInput and stateInput to the inverse. For the three groups it calls a small private static setGroupEnabled(ViewGroup, boolean). That helper enables or disables the group itself, walks getChildCount and getChildAt, recurses into nested ViewGroups and sets the flag on leaf views. The recursion matters because the groups probably hold material TextInputLayouts, which are themselves ViewGroups wrapping the edit texts. A single level of iteration would disable the wrappers and leave the editable fields live. ViewGroup needs a new import, next to the existing View import.

A public isLoading() returns the recorded flag. Callers such as a back-press handler or a second tap on submit can ask the binding whether a request is running. Without it they would have to infer that from progressBar's visibility or keep their own copy. The field is private and starts false, which matches a form that has not been submitted.

For errors I want showError(CharSequence) and clearError(). showError sets the text on errorText and makes it visible. If the message is null or empty, checked with TextUtils.isEmpty, it delegates to clearError, so an empty string never leaves a blank but visible line taking space. clearError sets the text to null and hides errorText with View.GONE. TextUtils is in the platform, so it only needs an import alongside the others. hintText and linkText keep whatever state the layout gives them. The task is about the error line only.

I considered two other ways in. One is a setter and getter for registerModel, which the header comment says is missing. That is a different gap. Data binding subclasses probably declare their own accessors for it, and adding a concrete one here could clash with them. The other is to express busy and error states as bindable variables driven from the layout. The layout file is not part of this change, and the callers work with the views imperatively, so plain methods on the binding match how the form is used today.

Here is the behaviour under the present code. A caller who wants the busy state writes roughly six lines and may forget the groups. After setLoading(true) in the new code, progressBar is VISIBLE, submitButton, emailInput, passwordInput, cityInput and stateInput are disabled, nameLayout, phoneLayout and addressLayout are disabled along with every view beneath them, and isLoading() returns true. setLoading(false) reverses each of these, with progressBar going to GONE. For errors, showError("Email already registered") makes errorText visible with that text. showError("") and showError(null) both leave errorText GONE with no text, the same as clearError().

Some edge cases need attention. setLoading(false) re-enables every child in the groups, including any that the layout deliberately ships disabled. The form probably has none today. If one appears, it would need its own handling after the call. The progress bar goes to GONE rather than INVISIBLE when idle. If the layout relies on it reserving space, the layout should probably wrap it, and that still has to be checked against the XML. Calling setLoading twice with the same value is harmless because every setter involved is idempotent. These methods touch views, so they must run on the main thread, like every other use of the binding.

Nothing in the constructor or in the existing fields changes. The views are assigned exactly as before, the field names that the sign-up test and RegisterBinding2 use stay as they are, and no abstract method is added. The subclass therefore still compiles without new obligations. The only risk is if RegisterBinding2 already declares a method named setLoading, isLoading, showError or clearError with an incompatible signature. That is probably not the case, but it still has to be checked. The header comment currently describes only the fields and the missing setter, so it gains a sentence naming the busy-state and error helpers so that it stays accurate.

A test should pin down the pieces a caller relies on. After setLoading(true), a view nested two levels inside nameLayout must report isEnabled() false, and submitButton must be disabled. After setLoading(false), both must be enabled again, progressBar must be GONE and isLoading() false. showError with a non-empty message must leave errorText VISIBLE with exactly that text. showError with an empty string must leave it GONE, the same as clearError.

Those tests need a real inflated binding rather than the null form the sign-up job starts from. They probably belong with the fragment tests, where the form is already driven through its fields.

@@ -3,11 +3,14 @@
  * inputs, city and state autocomplete fields, name, phone and address groups, a submit button, a
  * progress bar and title, error, hint and link texts, which are kept in public final fields. A
  * @Bindable NewRegisterFragment field, registerModel, is kept for subclasses to fill; no setter
- * for it is declared here.
+ * for it is declared here. setLoading and isLoading put the whole form into or out of its busy
+ * state, and showError and clearError drive the error text, so callers need not toggle each view.
  */
 package com.quanevan.zennoro.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
     @Bindable
     protected NewRegisterFragment registerModel;
 
+    private boolean loading;
+
+    /**
+     * Whether the form is in its busy state, as last set through setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * The views arrive in this parameter order, which mixes types; the two
      * AppCompatAutoCompleteTextViews and the four TextViews must keep their places, because
@@ -89,6 +101,41 @@
     }
 
     /**
+     * Puts the form into or out of its busy state while a registration request runs. While
+     * loading, the progress bar is shown and the submit button and every input, including the
+     * fields inside the name, phone and address groups, are disabled; otherwise the reverse.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        submitButton.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+        stateInput.setEnabled(enabled);
+        setGroupEnabled(nameLayout, enabled);
+        setGroupEnabled(phoneLayout, enabled);
+        setGroupEnabled(addressLayout, enabled);
+    }
+
+    /**
+     * A ViewGroup does not pass setEnabled on to its children, so walk the group and set each
+     * nested view as well.
+     */
+    private static void setGroupEnabled(@NonNull ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setGroupEnabled((ViewGroup) child, enabled);
+            } else {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * cityInput and stateInput are declared after the constructor, which assigns them with the
      * rest; Java only requires each final to be set once there.
      */
@@ -101,6 +148,26 @@
     @NonNull
     public final TextView errorText;
 
+    /**
+     * Shows the message in the error text; a null or empty message clears it instead.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error text.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
     @NonNull
     public final TextView hintText;
 
